The screen tests only ever send the plain word "hello" and only ever receive plain replies. The reply builder cannot even express a message that holds a quote or a backslash. So nothing shows that a typed query with quotes, backslashes or accented letters reaches the server as correct JSON, or that such a reply comes back to the user unchanged. Nothing shows that the text a refusal keeps can really be sent again. The contact success case also never checks that its progress view is hidden. The tests should pin down all of these for both the chat and contact screens.

Today the tests push every send through `sendAndAwaitToast(view)`. The chat test's expected body holds `"query":"hello"`, and the refusal test finds "hello" left in the field. So that helper probably always types "hello". The escaping of the query is therefore never exercised. A screen could build its JSON by hand, or lose a character somewhere between the `EditText` and the request body, and every current assertion would still pass, because "hello" has nothing in it to escape.

The reply side has the same blind spot, and the file admits it. `reply` concatenates the message straight into a JSON string, and its comment warns that the message must hold no quote or backslash. That is fine for "Stored" and "Refused", but it means no test can show that a server message with a quote in it reaches the toast intact. I want to lift that limit rather than document it. I escape backslashes first and then quotes, in the order that keeps the quote escapes from being doubled. Then any message can be enqueued. For "Saved \"hello\" \\ café" the body becomes `{"status":true,"message":"Saved \"hello\" \\ café"}`. Today the same call would yield `..."message":"Saved "hello" \ café"}`, which is not JSON at all. The existing callers pass only "Stored", "Refused" and "late". Those hold neither character, so their bodies stay byte for byte the same, and the comment is rewritten to say what the helper now does.

To send anything other than "hello" I need a counterpart of `sendAndAwaitToast` that takes the text. I build it only from calls the file already makes. `ShadowToast.reset()` comes first, so the count starts at zero; the refusal test's comment says the existing helper probably resets it the same way. Then comes `send(screen, query)`, then `await(() -> ShadowToast.shownToastCount() > 0)`, and finally `ShadowToast.getTextOfLatestToast()` is returned. `send` and `await` are called unqualified, as elsewhere in the file, so I make the helper an instance method that declares `throws Exception`. That way it works whether those two are static or not and whatever `await` throws.

The first new case sends `say "x\y" café` from both screens. For the accent I write `\u00e9` in the Java literal, so the source file stays ASCII. Gson, which the chat test's comment names as the serialiser, escapes a quote as `\"` and a backslash as `\\`, and it leaves non-ASCII letters as they are. So the query value on the wire should be `say \"x\\y\" café`. The characters I picked avoid `<`, `>`, `&`, `=` and the apostrophe. Gson's default HTML-safe mode would turn those into `\u003c`-style escapes, and whether the app keeps that mode still has to be checked, so I keep them out rather than pin a setting I cannot confirm. The query also has no leading or trailing whitespace, in case a screen trims before its empty-text check.

The two screens post different shapes. Chat sends `{"query":...,"skuName":...}`, and contact puts `"deviceId"` first, as the existing contact test shows. I share the tail and choose the prefix by `screen == 0`. The request line follows the same choice, `/chat` or `/contact`. I store "device-1" as the Android id before opening, exactly as the contact test does, so the contact body is fully determined. I also assert that the field is cleared afterwards. That only holds if this special text also counts as a success, the same as "hello" does.

For the chat screen the expected body is `{"query":"say \"x\\y\" café","skuName":"COLLEGE_ALGEBRA"}`. For contact it is the same with `"deviceId":"device-1",` after the opening brace. If a screen ever concatenated the query by hand, the chat body would instead read `{"query":"say "x\y" café",...}` and the assertion would name the difference at once.

The second new case goes the other way. It enqueues the quoted and accented message for each screen and expects the toast to equal the Java string exactly. MockResponse encodes a string body as UTF-8, and JSON parsing on the client probably defaults to UTF-8 too, so the accent should round-trip. I finish by asserting two requests in all, one per screen. That confirms each toast came from a real exchange and not from some local fallback. I put this case right after the empty-text test, where the request count is already the thing being checked.

The third case takes up the refusal test's own comment, that a refusal keeps the typed text for another try. The current test only checks that "hello" is still in the field; its later sends end in an error status or a null body, never in a success. The new case refuses first and then sends whatever `text(view)` holds through the new helper. It expects "Stored", and then an empty field and a hidden progress view. Each screen makes exactly two requests here, so two `takeRequest` calls drain its share before the next screen. I compare the two bodies for equality and also check that the first holds `"query":"hello"`, so that two identical but wrong bodies cannot pass. That last check needs `assertTrue`, which means one new static import beside `assertEquals`.

The contact success test checks the posted body and the cleared field but skips the progress view. The chat test does check it. A contact screen that forgot to hide its spinner after a good reply would pass unnoticed, so I add the same `View.GONE` assertion there. It is one line, but it makes the two success tests check the same outcomes.

I considered parameterising the existing tests over a list of query strings instead of adding cases. The existing tests compare whole bodies against literals, and their setup differs: one sets the device id, the other does not. Threading escaped variants through them would make every literal harder to read. Separate cases, each looping over `SCREENS` the way the refusal test already does, keep each failure pointing at one cause.

I also thought about a newline inside the query, since Gson would write `\n`. A screen might reasonably strip or reject multi-line input, though, and that is a product decision I do not want to freeze in a test. The accent, quotes and backslash are ordinary characters a user can type on one line, so the expectation for them is unambiguous.

Nothing existing is loosened. Every current assertion stays, the old replies produce the same bytes, and `sendAndAwaitToast` is untouched. The header comment gains the new cases, so the summary at the top of the file still lists everything the class checks.

One ordering detail matters for the mock server. As the header says, each reply must be queued before the send it answers. In the retry case I enqueue the success only after the refusal's toast has arrived. The queue then holds exactly one pending reply at each send, the same discipline the refusal test follows.

@@ -1,7 +1,9 @@
 /*
  * Checks the chat and contact screens end to end against the mock server: the posted path and
  * JSON, the toasted reply, empty text, refusals, an error status, a null body, a refused
- * connection, and a reply that lands after the screen stops. Each reply is enqueued before the
+ * connection, and a reply that lands after the screen stops. It also checks that quotes,
+ * backslashes and accented letters survive both the posted query and the toasted reply, and that
+ * the text a refusal keeps can be sent again. Each reply is enqueued before the
  * send it answers, since MockWebServer serves its queue in order.
  */
 package com.prinevia.masterapp;
@@ -9,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -27,8 +30,18 @@
     private static final int[] SCREENS = {0, R.id.menu_contact};
 
     private static MockResponse reply(boolean status, String message) {
-        // Builds the JSON by concatenation, so the message must hold no quote or backslash.
-        return new MockResponse().setBody("{\"status\":" + status + ",\"message\":\"" + message + "\"}");
+        // Escapes backslashes first and quotes second, so a message may hold either and still
+        // parse back to the same text.
+        String quoted = message.replace("\\", "\\\\").replace("\"", "\\\"");
+        return new MockResponse().setBody("{\"status\":" + status + ",\"message\":\"" + quoted + "\"}");
+    }
+
+    /** Types the given text, sends it and waits for the toast that answers it. */
+    private String sendTextAndAwaitToast(View screen, String query) throws Exception {
+        ShadowToast.reset();
+        send(screen, query);
+        await(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(View screen) {
@@ -67,6 +80,27 @@
         assertEquals("{\"deviceId\":\"device-1\",\"query\":\"hello\",\"skuName\":\"COLLEGE_ALGEBRA\"}",
                 request.getBody().readUtf8());
         assertEquals("", text(contact));
+        assertEquals(View.GONE, contact.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void quotesBackslashesAndAccentsArePostedEscaped() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-1");
+        // The accent is written as an escape so the source stays ASCII; Gson escapes the quotes
+        // and the backslash but writes the accented letter as it is.
+        String query = "say \"x\\y\" caf\u00e9";
+        String tail = "\"query\":\"say \\\"x\\\\y\\\" caf\u00e9\",\"skuName\":\"COLLEGE_ALGEBRA\"}";
+        for (int screen : SCREENS) {
+            server.enqueue(reply(true, "Stored"));
+            View view = open(screen);
+            assertEquals("Stored", sendTextAndAwaitToast(view, query));
+            RecordedRequest request = server.takeRequest(10, SECONDS);
+            boolean chat = screen == 0;
+            assertEquals(chat ? "POST /chat HTTP/1.1" : "POST /contact HTTP/1.1", request.getRequestLine());
+            assertEquals((chat ? "{" : "{\"deviceId\":\"device-1\",") + tail, request.getBody().readUtf8());
+            assertEquals("", text(view));
+        }
     }
 
     @Test
@@ -78,6 +112,17 @@
         send(open(R.id.menu_contact), "");
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void replyWithQuotesAndAccentsIsToastedAsIs() throws Exception {
+        String message = "Saved \"hello\" \\ caf\u00e9";
+        for (int screen : SCREENS) {
+            server.enqueue(reply(true, message));
+            assertEquals(message, sendAndAwaitToast(open(screen)));
+        }
+        // One exchange per screen, so each toast came from the server's reply.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -102,6 +147,25 @@
             // A JSON null body becomes a null response object, which gets the generic error toast.
             server.enqueue(new MockResponse().setBody("null"));
             assertEquals(view.getContext().getString(R.string.something_wrong), sendAndAwaitToast(view));
+        }
+    }
+
+    @Test
+    public void retryAfterRefusalPostsKeptText() throws Exception {
+        for (int screen : SCREENS) {
+            View view = open(screen);
+            server.enqueue(reply(false, "Refused"));
+            assertEquals("Refused", sendAndAwaitToast(view));
+            // The retry sends the text the refusal left in the field.
+            server.enqueue(reply(true, "Stored"));
+            assertEquals("Stored", sendTextAndAwaitToast(view, text(view)));
+            String refused = server.takeRequest(10, SECONDS).getBody().readUtf8();
+            String retried = server.takeRequest(10, SECONDS).getBody().readUtf8();
+            assertTrue(refused.contains("\"query\":\"hello\""));
+            assertEquals(refused, retried);
+            // The success that follows clears the field and hides the progress view.
+            assertEquals("", text(view));
+            assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
         }
     }
 
